When a picture in a topic's content row fails to load, the progress bar disappears and the row offers nothing else. The reader cannot tell that a picture is missing and has no way to ask for it again. On a poor connection that loses much of the topic.

A failed picture should leave a visible refresh icon in its place, and tapping it should load the same picture again. Taps on that icon go to the reload, not to the list row. Every load should start its progress at zero. Rows reused for other nodes must not keep the icon or react to it.

The failure path of a content row is almost empty today. In initCon the anonymous ImageLoadingListener answers onLoadingFailed by setting the bar to View.GONE, which is exactly what onLoadingComplete does too. The adapter therefore treats a lost picture and a finished one alike. Whatever the shared options draw on failure is all the reader gets, and nothing in the listener lets them act on it.

A fresh attempt does happen when the row is bound again, because initCon calls displayImage every time it has a usable address. A reader would have to scroll the row away and back, or wait for something else to redraw the list, and nothing tells them so. A picture that is lost to a brief drop in the connection deserves a direct way back, in the place where it is missing.

The retry has to live in this class, because the holder, the loader and the options all meet here. The activity builds the adapter with only a context and hands over nodes one at a time through add, so it has no grip on a single picture. I keep the constructor and add as they are, and the screen gains the behaviour without any work of its own.

A load now has to be startable from two places, the binding of the row and a tap. The pair of anonymous listeners built inside the displayImage call cannot be reused that way. I move them into one inner class, PictureLoad, which holds the row's holder and the address and has a start method. It implements both loader interfaces and View.OnClickListener, so the object that sees the failure is also the one that repeats the request.

Extracting a method that takes the holder and the address, and calling it from a new click listener, would be smaller. It would give me no identity for a load, though, and I want one. Rows are recycled, so a failure could arrive after the holder has moved on to another node. Under the present lines such a late call only hides a bar too early; with a refresh icon it would cover the wrong node's picture and offer the wrong address.

So the holder remembers its current load in a load field, and onLoadingFailed returns at once when vh.load is not this. I compare objects and not addresses, because the same row can be bound twice to the same picture, and then only the newer load should speak for it. The loader probably suppresses most late failures for a reused view itself, but the check is cheap and does not depend on that. The field is set before start runs, so a failure delivered straight away is still accepted.

For the visible sign I use the platform drawable ic_menu_rotate. It needs no new resource, and it gives the picture view some content to tap even if the layout sizes that view by its picture, which I have not confirmed. A toast would vanish and would not say which row it belongs to. Keeping the bar on screen as the tap target would look like a load that is still running. The icon replaces any failure picture from the options, provided the loader draws its own before calling the listener, which is probably the order and worth checking.

A small icon in a view meant for photographs could be stretched or cropped. I set the scale type to CENTER while the icon is up and put the layout's own value back afterwards. That value is read once, when the content row is inflated, right after img is looked up. Restoring it before the next request also matters because the loader may consult the view's scale type when it picks a size to decode.

Undoing the icon is the job of hideRetry, which runs at the top of every initCon call and at the start of a tap. It does nothing unless the failed flag is set, so an ordinary row that is bound again does not have its picture blanked first. When the flag is set, it drops the click listener, restores the scale type and clears the icon. It also calls setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off; without that call the view would go on swallowing taps meant for the list row.

Take a picture of 2048 bytes whose connection breaks after 512. The progress callback has computed 512 * 100 / 2048 and set the bar to 25. Under the present lines onLoadingFailed hides the bar and the listener does nothing more. Under the new lines the bar is hidden too, but the refresh icon appears, and a tap removes it, shows the bar at 0 and requests the same address.

The same numbers show why start resets the progress. The present code makes the bar visible and sets its maximum, but it never sets the progress back, so the bar still holds 25 when its row is used again, and shows that until the first progress call of the new load. On a retry this would look as if the download resumed where it stopped. Setting 0 in start covers taps and recycled rows alike. The percentage formula itself moves over unchanged.

Nodes without a usable picture take the other branch, which hides the bar and calls displayImage with null. Since initCon has already cleared load and called hideRetry by then, a row that showed a refresh icon for its last node comes out clean, with no listener left and no current load. A late failure from the old node then finds a null load and is ignored. Cancellation stays silent as it is now, since it is not a failure the reader needs to repair.

I do not sort failures by cause. A damaged file will most likely fail again after a tap, and the icon then simply comes back, because the same object is still the holder's current load and runs through the same callback. There is also no automatic repeat, as that would keep hitting a dead connection for every such row. One request per tap is easy to understand and easy to reason about.

A test with a stubbed loader should pin the sequence: bind a row, report failure, and expect a hidden bar and a clickable picture view; click, and expect a second request for the same address with progress at 0. A second case should rebind the failed row to another node and check that the view is no longer clickable, the scale type is back, and a late failure from the first load changes nothing. A third should fail twice in a row and expect the icon both times.

@@ -3,7 +3,8 @@
  * its row: 0 is a header showing the title, and 1 and 2 are content rows with text and an image.
  * The two content types differ only in whether the description or the text field fills the row.
  * Content rows show a numeric progress bar while their picture loads, and they hide the text view
- * when there is no text.
+ * when there is no text. A picture that fails to load leaves a refresh icon in its place, and a
+ * tap on the icon loads the picture again.
  */
 package com.calrirex.adapter;
 
@@ -34,6 +35,75 @@
 		ImageView img;
 		TextView tv;
 		NumberProgressBar bar;
+		/** The layout's scale type for img, which the refresh icon replaces for a while. */
+		ImageView.ScaleType scale;
+		/** The load that img belongs to now, or null when the node has no picture. */
+		PictureLoad load;
+		/** True while img shows the refresh icon. */
+		boolean failed;
+	}
+
+	/**
+	 * One row's picture load. When it fails, a refresh icon takes the picture's place, and a tap
+	 * on the icon starts the load again.
+	 */
+	private class PictureLoad implements ImageLoadingListener,
+			ImageLoadingProgressListener, View.OnClickListener {
+		private final ViewHolder vh;
+		private final String img;
+
+		PictureLoad(ViewHolder vh, String img) {
+			this.vh = vh;
+			this.img = img;
+		}
+
+		void start() {
+			// A recycled or failed row has a hidden bar that still holds its old progress.
+			vh.bar.setProgress(0);
+			vh.bar.setVisibility(View.VISIBLE);
+			loader.displayImage(img, vh.img, options, this, this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			hideRetry(vh);
+			start();
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			vh.bar.setVisibility(View.VISIBLE);
+			vh.bar.setMax(100);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The row may have been bound again, and its bar and picture belong to a newer load.
+			if (vh.load != this) {
+				return;
+			}
+			vh.bar.setVisibility(View.GONE);
+			vh.failed = true;
+			vh.img.setScaleType(ImageView.ScaleType.CENTER);
+			vh.img.setImageResource(android.R.drawable.ic_menu_rotate);
+			vh.img.setOnClickListener(this);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			vh.bar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+
+		@Override
+		public void onProgressUpdate(String imageUri, View view, int current, int total) {
+			// Percent of the bar's max of 100, e.g. 512 of 2048 gives 25; multiplying first keeps
+			// integer division from giving 0 for every partial load.
+			vh.bar.setProgress(current * 100 / total);
+		}
 	}
 
 	private ArrayList<TopicNodes> nodes = new ArrayList<TopicNodes>();
@@ -42,7 +112,7 @@
 	private DisplayImageOptions options;
 	/**
 	 * Shared by every getView call and reassigned at its start; initCon receives the row's holder
-	 * as a parameter, so its image listeners stay tied to their own row.
+	 * as a parameter and hands it to a PictureLoad, so each load stays tied to its own row.
 	 */
 	private ViewHolder holder;
 
@@ -102,6 +172,7 @@
 				view = inflater.inflate(R.layout.listitem_dynamic, null);
 				holder.tv = (TextView) view.findViewById(R.id.tv1);
 				holder.img = (ImageView) view.findViewById(R.id.img1);
+				holder.scale = holder.img.getScaleType();
 				holder.bar = (NumberProgressBar) view.findViewById(R.id.bar);
 				break;
 			default:
@@ -128,7 +199,24 @@
 		return view;
 	}
 
-	private void initCon(final ViewHolder vh, String txt, String img) {
+	/**
+	 * Takes the refresh icon and its tap away; does nothing to a row that does not show the icon.
+	 */
+	private void hideRetry(ViewHolder vh) {
+		if (!vh.failed) {
+			return;
+		}
+		vh.failed = false;
+		vh.img.setOnClickListener(null);
+		// Removing the listener leaves the view clickable, which would keep taps from the list.
+		vh.img.setClickable(false);
+		vh.img.setScaleType(vh.scale);
+		vh.img.setImageDrawable(null);
+	}
+
+	private void initCon(ViewHolder vh, String txt, String img) {
+		vh.load = null;
+		hideRetry(vh);
 		// the server's placeholder image is not shown; a recycled row's picture, or its pending
 		// load, is cleared
 		if (TextUtils.isEmpty(img)
@@ -136,45 +224,9 @@
 			vh.bar.setVisibility(View.GONE);
 			loader.displayImage(null, vh.img, options);
 		} else {
-			// Shown before the load starts, so a recycled row whose bar was hidden shows it again;
-			// the listener hides it on success or failure.
-			vh.bar.setVisibility(View.VISIBLE);
-			loader.displayImage(img, vh.img, options,
-					new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							vh.bar.setVisibility(View.VISIBLE);
-							vh.bar.setMax(100);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri,
-								View view, FailReason failReason) {
-							vh.bar.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							vh.bar.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-						}
-					}, new ImageLoadingProgressListener() {
-
-						@Override
-						public void onProgressUpdate(String imageUri,
-								View view, int current, int total) {
-							// Scales progress to a percent of the bar's max of 100, e.g. 512 of
-							// 2048 gives 25; multiplying first keeps integer division from giving
-							// 0 for every partial load.
-							vh.bar.setProgress(current * 100 / total);
-						}
-					});
+			// Set before the start, so that even an immediate failure finds its load current.
+			vh.load = new PictureLoad(vh, img);
+			vh.load.start();
 		}
 		// Empty text hides tv, so a recycled view does not keep its old text.
 		if (!TextUtils.isEmpty(txt)) {
